When the SKU detail sheet is recreated while the user is still editing, for example on a screen rotation, part of the unsaved input is lost. The tri-state flags return to the values the sheet opened with. Number pickers cannot be relied on to keep what was entered, and a typed price can be wiped while the price fields are being refilled. Whatever the user had entered should still be there after recreation, and closing the sheet should deliver it. What the target receives from a sheet that is never recreated must stay exactly the same.

The sheet starts from a serialized ActivitySkuMessenger held in the fragment arguments under EXTRAS_MESSENGER, and updateData fills the controls from it each time the view is created. Those arguments are written once, when the sheet opens, and hold the values the controls start from. Nothing in the class records what the user changes afterwards. The edits leave the sheet only through sendResults, when it is cancelled in editable mode or just before a questionnaire starts.

A rotation is neither of those exits. The activity goes away and comes back, a new fragment instance is built with the same arguments, and the controls are filled from the opening values again. The platform does put back some state on its own: an EditText, a CheckBox and a Spinner with ids save and restore themselves. The three Boolean values behind the tri-state images are plain fields, so nothing brings them back.

Take a row whose is_exposed is null when the sheet opens. The user taps the image once, so is_exposed_value becomes true, and then rotates the device. Under the present lines the new instance fills the flag from the arguments, it is null again, and cancelling sends null to onPositiveClick. With the new lines the saved messenger carries true, the restore step writes it back, the image is redrawn, and cancelling sends true.

The pickers are less certain. NumberPicker and DecimalNumberPicker are the application's own widgets, and whether they save their value still has to be checked. Several of them sit in one layout, so if their inner views share ids, the platform may even hand the value of one picker to another. I therefore don't want to depend on their own saving. Writing the picker values myself, after the platform has finished, is right in either case.

The price fields have a subtler problem. The price watchers clear the other field unless updatingPriceControls is set, and they are attached at the end of onCreateView, after the initial fill. The platform restores view state later than that, and restoring an EditText goes through setText, which notifies watchers even when the restored text is empty. With "10" in price and nothing in promo_price, and price restored first, "10" comes back and then the empty promo text arrives and clears it.

The guard flag already exists for exactly this purpose: text set by code must not clear the other field. So I raise it just before onCreateView returns and lower it in onViewStateRestored, once the superclass call is done. The fragment library calls that method whenever the fragment has a view, on first creation as well, so the flag cannot stay raised on an ordinary opening. Moving the watchers to a later callback would also work, but it would relocate a good deal of code for the same effect.

For the saved data I reuse ActivitySkuMessenger. It is already serializable, already travels in a Bundle, and has a slot for every control. The alternative is a separate key for each picker and each flag, which means more constants and casts and one more list to keep in step when a field is added. What stands in the way is that sendResults both reads the controls and calls the listener, so the reading can't be used without delivering a result.

I split those two jobs. collectValues reads the controls and returns the messenger, and sendResults only checks the target and passes that messenger on. The constructor arguments keep their order and meaning, including false for the decimal flag. Restoring takes only values from the saved messenger and never that flag, so the order picker keeps the decimal setting it received when the controls were filled from the arguments.

While the reading moves, the two identical Double parsing blocks become one parsePrice helper. It drops the separate length check because parseDouble throws NumberFormatException for an empty string, which ends in null just as before. "12,50" gives 12.5, "abc" gives null and "" gives null under both the present and the new lines. Sales volume keeps its own block, since it builds an SfaDecimal and not a Double.

I don't write the text fields back from the saved messenger. It holds parsed numbers, so a half-typed or unparseable text would come back empty, and formatting a number again could change what the user sees. The platform restores the raw text, the checkbox and the spinner position faithfully as long as the watchers keep quiet. The restore step therefore covers only the five pickers and the three flags, followed by updateCheckBoxes, because the images are not bound to the fields.

onSaveInstanceState can run when the fragment has no view, and then the controls may never have been assigned, so I collect only when getView() is not null. Collecting also reloads the selected shelf state by id, which means one small lookup each time state is saved while a state is selected. That is the same lookup closing the sheet makes, and I accept it to keep a single path for reading the form.

Read-only mode needs no special branch. The controls are disabled there, so the saved values equal the opening ones and restoring them changes nothing visible. handleUserExit still sends nothing in that mode. The list fragment, which uses this sheet and its Listener, needs no change: the interface and the messenger type are untouched, and the only difference it can notice is that a recreated sheet now delivers what the user entered.

Several comments name sendResults as the place where presence, the order unit and the empty shelf state choice are handled. After the split that work happens in collectValues, so those comments have to follow, and the file header should say that edits survive recreation. The comment on updatingPriceControls should mention that the flag also covers the restoring phase, otherwise raising it at the end of onCreateView looks like a mistake.

A test should recreate the activity with the sheet open and then cancel it. It should pin down that a flag tapped to true and one tapped to false both arrive as such, that each picker delivers its own value and not a neighbour's, and that "10" typed into price survives with promo_price empty, and the reverse. After recreation, typing into one price must still clear the other where that rule is active, which shows the guard was lowered. A sheet that is opened, edited and cancelled without recreation should deliver the same messenger values as today.

@@ -7,7 +7,9 @@
  * and updateData in that order: panels are hidden and read-only is decided first, then the spinner
  * adapter is built, then the controls are filled from the snapshot. sendResults reads the controls
  * back into a new messenger and hands it to the target's onPositiveClick, either when the sheet is
- * cancelled in editable mode or just before a questionnaire is started.
+ * cancelled in editable mode or just before a questionnaire is started. Unsaved edits also survive
+ * a recreation of the sheet, such as a rotation: onSaveInstanceState stores them and
+ * onViewStateRestored puts them back over the values from the arguments.
  */
 package cz.solmetro.sfa.ui.activitysku;
 
@@ -65,7 +67,7 @@
 import java.util.UUID;
 
 /**
- * Holds the form state shared by findViews, updateData and sendResults; the three Boolean value
+ * Holds the form state shared by findViews, updateData and collectValues; the three Boolean value
  * fields are tri-state, and null means "not answered".
  */
 public class ActivitySkuDetailBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -78,7 +80,7 @@
     private DecimalNumberPicker order;
     private TextView order_label;
     /**
-     * Set from the snapshot in updateData and passed back unchanged in sendResults, since the
+     * Set from the snapshot in updateData and passed back unchanged in collectValues, since the
      * sheet offers no control for changing the unit.
      */
     private String orderUnitName;
@@ -106,7 +108,8 @@
     private SimpleEntityAdapter<ShelfStateType> typeAdapter;
     /**
      * Re-entrancy guard for the price watchers, so that text set by code does not clear the other
-     * price field.
+     * price field. It also stays set from the end of onCreateView until onViewStateRestored, while
+     * the platform puts saved text back into both fields.
      */
     private boolean updatingPriceControls;
     /**
@@ -150,6 +153,11 @@
      * Key of the serialized ActivitySkuMessenger that holds the values the controls start from.
      */
     private static final String EXTRAS_MESSENGER = "cz.solmetro.ActivitySkuDetailFragment.messenger";
+
+    /**
+     * Saved-state key of the ActivitySkuMessenger that holds the edits not yet sent to the target.
+     */
+    private static final String EXTRAS_EDITED_VALUES = "cz.solmetro.ActivitySkuDetailFragment.edited_values";
 
     /**
      * Contract that the target fragment must implement; onPositiveClick receives the edited values
@@ -361,6 +369,9 @@
 
         // The watchers are attached after updateData, so the initial fill of both price fields
         // does not clear either one.
+        // The platform restores saved view state after this method; the guard keeps the watchers
+        // quiet until onViewStateRestored releases it.
+        updatingPriceControls = true;
         return root;
     }
 
@@ -396,7 +407,7 @@
             _isReadOnly = getArguments().getBoolean(EXTRAS_IS_READ_ONLY);
         }
         // Presence hides two panels together, the listed checkbox and the shelf state spinner,
-        // since shelf state also sets presence in sendResults.
+        // since shelf state also sets presence in collectValues.
         if (getArguments().containsKey(EXTRAS_COLLECT_PRESENCE) && !getArguments().getBoolean(EXTRAS_COLLECT_PRESENCE)) {
             parent.findViewById(R.id.listed_panel).setVisibility(View.GONE);
             parent.findViewById(R.id.shelf_state_panel).setVisibility(View.GONE);
@@ -635,6 +646,47 @@
     }
 
     /**
+     * Stores the current edits, because the arguments only hold the values the sheet opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the controls may never have been bound, so there is nothing to collect.
+        if (getView() != null) {
+            outState.putSerializable(EXTRAS_EDITED_VALUES, collectValues());
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the text fields, the checkbox and the spinner, on first
+     * creation as well as on recreation; from here on the price watchers react to typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_EDITED_VALUES)) {
+            restoreEditedValues((ActivitySkuMessenger) savedInstanceState.getSerializable(EXTRAS_EDITED_VALUES));
+        }
+        updatingPriceControls = false;
+    }
+
+    /**
+     * Puts back the pickers and the tri-state values. The text fields are left to the platform,
+     * which keeps the text exactly as typed, while the messenger holds only parsed numbers.
+     */
+    private void restoreEditedValues(ActivitySkuMessenger edited) {
+        faces.setCurrentValue(edited.faces);
+        order.setCurrentValue(edited.order_amount);
+        stock_amount.setCurrentValue(edited.stock_amount);
+        shelf_share.setCurrentValue(edited.shelf_share);
+        shelf_position.setCurrentValue(edited.shelf_position);
+        shelf_share_fulfilled_value = edited.shelf_share_fulfilled;
+        is_exposed_value = edited.is_exposed;
+        is_in_menu_value = edited.is_in_menu;
+        updateCheckBoxes();
+    }
+
+    /**
      * Cancelling the sheet, for example with back or a tap outside it, is the exit that saves:
      * edits are delivered before the dialog is torn down.
      */
@@ -654,77 +706,71 @@
     }
 
     /**
-     * Does nothing unless the target fragment implements Listener. Text fields are parsed with
-     * commas treated as decimal points, so "12,50" becomes 12.5; empty or unparseable text becomes
-     * null.
+     * Does nothing unless the target fragment implements Listener.
      */
     private void sendResults() {
         if (getTargetFragment() != null && getTargetFragment() instanceof Listener) {
-            Double priceValue = null;
-            if (price.getText().toString().length() > 0) {
-                try {
-                    priceValue = Double.parseDouble(price.getText().toString().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    priceValue = null;
-                }
-            }
-
-            Double promoPriceValue = null;
-            if (promo_price.getText().toString().length() > 0) {
-                try {
-                    promoPriceValue = Double.parseDouble(promo_price.getText().toString().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    promoPriceValue = null;
-                }
-            }
-
-            SfaDecimal salesVolumeValue = null;
-            if (sales_volume.getText().toString().length() > 0) {
-                try {
-
-                    // Sales volume is built as an SfaDecimal from the same comma-normalized text;
-                    // only NumberFormatException is caught.
-                    salesVolumeValue = new SfaDecimal(sales_volume.getText().toString().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    salesVolumeValue = null;
-                }
-            }
-
-            ShelfStateType state = null;
-            // The leading null spinner entry selects nothing, so both the state and its id stay
-            // null.
-            if (shelfState.getSelectedItem() != null) {
-                List<UUID> ids = new ArrayList<>();
-                ids.add(((ShelfStateType) shelfState.getSelectedItem()).getId());
-                // Reloads the selected type by id; get(0) expects the dao to return that row.
-                List<ShelfStateType> states = SfaApp.getInstance().getDao(ShelfStateType.class).getByIds(ids);
-                state = states.get(0);
-            }
-            // Presence follows the chosen shelf state's isPresent flag and falls back to the
-            // checkbox only when no state is selected; the decimal flag is always false in the
-            // result.
-            ActivitySkuMessenger result = new ActivitySkuMessenger(
-                    activitySkuId,
-                    priceValue,
-                    state != null ? state.isPresent() : present.isChecked(),
-                    shelfState.getSelectedItem() != null ? ((ShelfStateType) shelfState.getSelectedItem()).getId() : null,
-                    faces.getCurrentValue(),
-                    order.getCurrentValue(),
-                    orderUnitName,
-                    stock_amount.getCurrentValue(),
-                    shelf_share.getCurrentValue(),
-                    shelf_share_fulfilled_value,
-                    is_exposed_value,
-                    is_in_menu_value,
-                    shelf_position.getCurrentValue(),
-                    promoPriceValue,
-                    salesVolumeValue,
-                    comment.getText().toString(),
-                    false
-            );
-            ((Listener) getTargetFragment()).onPositiveClick(result);
-
-        }
+            ((Listener) getTargetFragment()).onPositiveClick(collectValues());
+        }
+    }
+
+    /**
+     * Parses a price field with commas treated as decimal points, so "12,50" becomes 12.5; empty
+     * or unparseable text becomes null.
+     */
+    private Double parsePrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the controls into a new messenger, both for the target and for the saved state.
+     */
+    private ActivitySkuMessenger collectValues() {
+        SfaDecimal salesVolumeValue = null;
+        if (sales_volume.getText().toString().length() > 0) {
+            try {
+                // Sales volume is built as an SfaDecimal from comma-normalized text; only
+                // NumberFormatException is caught.
+                salesVolumeValue = new SfaDecimal(sales_volume.getText().toString().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                salesVolumeValue = null;
+            }
+        }
+
+        ShelfStateType state = null;
+        // The leading null spinner entry selects nothing, so both the state and its id stay null.
+        if (shelfState.getSelectedItem() != null) {
+            List<UUID> ids = new ArrayList<>();
+            ids.add(((ShelfStateType) shelfState.getSelectedItem()).getId());
+            // Reloads the selected type by id; get(0) expects the dao to return that row.
+            List<ShelfStateType> states = SfaApp.getInstance().getDao(ShelfStateType.class).getByIds(ids);
+            state = states.get(0);
+        }
+        // Presence follows the chosen shelf state's isPresent flag and falls back to the checkbox
+        // only when no state is selected; the decimal flag is always false in the result.
+        return new ActivitySkuMessenger(
+                activitySkuId,
+                parsePrice(price),
+                state != null ? state.isPresent() : present.isChecked(),
+                shelfState.getSelectedItem() != null ? ((ShelfStateType) shelfState.getSelectedItem()).getId() : null,
+                faces.getCurrentValue(),
+                order.getCurrentValue(),
+                orderUnitName,
+                stock_amount.getCurrentValue(),
+                shelf_share.getCurrentValue(),
+                shelf_share_fulfilled_value,
+                is_exposed_value,
+                is_in_menu_value,
+                shelf_position.getCurrentValue(),
+                parsePrice(promo_price),
+                salesVolumeValue,
+                comment.getText().toString(),
+                false
+        );
     }
 
     // Each tri-state value cycles null -> true -> false -> null.
@@ -797,7 +843,7 @@
                 ? activitySku.getActivityStoreCheck().getStoreCheckId()
                 : null;
         List<ShelfStateType> types = SfaApp.getInstance().getDao(ShelfStateType.class).getByFilter(filter);
-        // A null at index 0 gives the spinner an empty choice, which sendResults turns into no
+        // A null at index 0 gives the spinner an empty choice, which collectValues turns into no
         // shelf state; this requires the dao to return a modifiable list.
         types.add(0, null);
         // Items are shown through DefaultNameFormatter, and the drop-down uses the simple one-line
